The new-game screen is the path every game starts from: it is opened on each visit from the main menu, and it rebuilds the friends list each time. Its tests only ever seed a single friend on a single visit. They never check that a refused empty search stays off the server. A cheaper list build that duplicates rows on a second visit, or shows a stale list after a delete, would pass unnoticed. So would an empty search that costs a round trip. The tests should pin down list size across many friends and repeated visits, and check that refused input makes no request.

The screen under test is reached through newGameScreen. It registers the user and each friend, links them with add_friend posts, logs in, and taps New Game. Every test that looks at the friends list seeds at most one friend. friendRowStartsAGameWithThatFriend uses "Alexandrina1", and deleteIconRemovesTheFriend uses "berta". Each reads the row count by casting linearLayoutNewgameListFriends to LinearLayout inline and calling getChildCount.

For a screen that fills a list every time it opens, that leaves the expensive part of the path barely covered. This screen sits in front of every game. If the app later reuses rows, keeps the list between visits, or skips a reload to save a round trip, the likely mistakes are duplicated rows, rows that are never cleared, or a list that still holds a deleted friend. With one friend and one visit, none of these show. A doubled list on a second visit never happens because no test makes a second visit to a seeded list.

The same goes for the network side of the search. searchErrors checks `assertNull(newGame.cm_)` after the "ANNA" search, which is refused locally with "Eigener Spieler gewählt!". That pins down that an own-name refusal never opens a request. The empty search, refused with "Bitte Spieler angeben!", is checked only for its toast. Nothing stops it from firing a server call before the refusal. I add the same cm_ check right after the empty search, so both local refusals are held to the same standard.

For the list, I want one helper that returns the row count, instead of repeating the cast chain. I also want a helper that builds friend names from a prefix and a running number, so a test can ask for twelve friends without a literal array. The names follow the shape of "Alexandrina1", letters then digits. friendNames("freund", 3) gives "freund1", "freund2", "freund3". newGameScreen already takes varargs, so passing the array works without touching it, and it still registers each name and links it to anna.

The first new test seeds twelve friends and asserts twelve rows. It then taps child 0 of the last row, the start-game control in the sense friendRow's comment gives. The game that follows must be an Activity_Game whose active partner is one of the twelve names. I do not know the order in which the app lists friends; it could be insertion order, alphabetical or server order. So the test checks membership in a set of the seeded names rather than expecting "freund12". Tapping the last row instead of the first matters: a list that is built wrong fails there first.

The second new test is about repeat visits. It seeds three friends and checks three rows. Then, three times in a row, it goes back with textViewNewgameBack and returns with buttonMainNewGame. That is the same tap chain searchStartsAGameWithTheTypedPlayer already uses to reach the screen again. After each visit the screen must be an Activity_NewGame with exactly three rows. Today each visit presumably rebuilds the list from scratch, so this should pass. If a later speed-up appends to a kept list, the second visit would show six rows and the test would say so.

Delete is where a cached list goes stale most easily, so the second test I add deletes one friend out of several. The existing deleteIconRemovesTheFriend goes from one friend to zero. That passes even if the app clears the whole list instead of one row. The new test seeds three friends and clicks child 1 of row 0, the delete icon. It expects the reloaded Activity_NewGame, the "Freund gelöscht" alert, and two rows. Then it leaves and comes back through the main menu and expects two rows again. That covers a list that is right straight after the delete but comes back with three rows on the next visit.

I keep the old single-friend delete test as it is, apart from reading the count through the new helper. It still asserts Activity_NewGame, the alert text and zero rows. Routing it through friendCount changes no check; 0 compared with getChildCount of the same layout stays the same comparison. friendRowStartsAGameWithThatFriend keeps its assertion of 1 in the same way.

I considered making the seeding cheaper, for instance by linking friends in one request instead of one add_friend post each. But newGameScreen's comment ties it to the ids register returns and to one post per friend. A batch mode would be a protocol change the server may not offer. Twelve posts in a Robolectric test are cheap enough, and the point here is what the screen does, not how fast the test seeds.

I also considered asserting the exact shape of each row, such as two children per row. The helper's comment only says the tests treat child 0 as the start control and child 1 as the delete icon. It does not say a row has no further children. Asserting a child count would tie the tests to layout details the app is free to change, so I only count rows.

The new code needs assertTrue, plus Arrays, HashSet and Set from java.util for the membership check. The file groups imports as static JUnit first, then android, then the project, then org. I put the java.util imports in their own block after the org block rather than mixing them in. The HashSet uses the diamond form, which the Android toolchain accepts.

Some behaviour I rely on without seeing it here. A user can hold twelve friends at once. Back from a freshly reloaded new-game screen leads to main. The friends list reflects the server's state on each visit. All three are probably true, given how the existing tests already chain back and New Game taps and how the delete test expects an immediate reload. If any of them fails, the test points at a real gap in the screen.

For example values: with three friends seeded, friendCount now reads 3 on the first visit and must read 3 on each of the next three visits. After deleting row 0 it must read 2, both on the reloaded screen and after a fresh visit. With twelve friends, friendCount must read 12, and tapping row 11 must give a partner in {"freund1" … "freund12"}. In searchErrors, after the empty search, cm_ must be null, and the toast text "Bitte Spieler angeben!" stays as it is asserted now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest extends Device {
 
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Returns how many rows the friends list of _screen holds.
+     */
+    private static int friendCount(QRActivity _screen) {
+        return ((LinearLayout) _screen.findViewById(R.id.linearLayoutNewgameListFriends)).getChildCount();
+    }
+
+    /**
+     * Returns _count friend names built from _prefix and a running number, starting at 1.
+     */
+    private static String[] friendNames(String _prefix, int _count) {
+        String[] names = new String[_count];
+        for (int i = 0; i < _count; i++) names[i] = _prefix + (i + 1);
+        return names;
+    }
+
+    /**
      * Types _name into the search field and presses search, returning what await gives for
      * _screen: null when the input is refused on the device, otherwise the next screen.
      */
@@ -60,11 +81,36 @@
     @Test
     public void friendRowStartsAGameWithThatFriend() throws Exception {
         QRActivity newGame = newGameScreen("anna", "Alexandrina1");
-        assertEquals(1, ((LinearLayout) newGame.findViewById(R.id.linearLayoutNewgameListFriends)).getChildCount());
+        assertEquals(1, friendCount(newGame));
         friendRow(newGame, 0).getChildAt(0).performClick();
         QRActivity game = (QRActivity) await(newGame);
         assertEquals(Activity_Game.class, game.getClass());
         assertEquals("Alexandrina1", game.ds_.GAMELIST_[game.ds_.ACTIVE_GAME_].partner_);
+    }
+
+    @Test
+    public void everyFriendGetsOneRowAndAnyRowStartsAGame() throws Exception {
+        String[] friends = friendNames("freund", 12);
+        QRActivity newGame = newGameScreen("anna", friends);
+        // One row per friend, so a list built on each visit neither drops nor repeats anyone.
+        assertEquals(friends.length, friendCount(newGame));
+        friendRow(newGame, friends.length - 1).getChildAt(0).performClick();
+        QRActivity game = (QRActivity) await(newGame);
+        assertEquals(Activity_Game.class, game.getClass());
+        Set<String> names = new HashSet<>(Arrays.asList(friends));
+        assertTrue(names.contains(game.ds_.GAMELIST_[game.ds_.ACTIVE_GAME_].partner_));
+    }
+
+    @Test
+    public void reopeningTheScreenDoesNotRepeatFriendRows() throws Exception {
+        String[] friends = friendNames("freund", 3);
+        QRActivity newGame = newGameScreen("anna", friends);
+        assertEquals(friends.length, friendCount(newGame));
+        for (int visit = 0; visit < 3; visit++) {
+            newGame = (QRActivity) tap(tap(newGame, R.id.textViewNewgameBack), R.id.buttonMainNewGame);
+            assertEquals(Activity_NewGame.class, newGame.getClass());
+            assertEquals(friends.length, friendCount(newGame));
+        }
     }
 
     @Test
@@ -98,6 +144,8 @@
         tap(newGame, R.id.buttonNewgameSearch);
         assertNull(search(newGame, ""));
         assertEquals("Bitte Spieler angeben!", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused on the device as well, without a request to the server.
+        assertNull(newGame.cm_);
         // The own-name check ignores case: "ANNA" is refused for the logged-in "anna" without
         // leaving the screen.
         assertNull(search(newGame, "ANNA"));
@@ -141,6 +189,20 @@
         QRActivity reloaded = (QRActivity) await(newGame);
         assertEquals(Activity_NewGame.class, reloaded.getClass());
         assertEquals("Freund gelöscht", alert());
-        assertEquals(0, ((LinearLayout) reloaded.findViewById(R.id.linearLayoutNewgameListFriends)).getChildCount());
+        assertEquals(0, friendCount(reloaded));
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyThatFriend() throws Exception {
+        String[] friends = friendNames("freund", 3);
+        QRActivity newGame = newGameScreen("anna", friends);
+        friendRow(newGame, 0).getChildAt(1).performClick();
+        QRActivity reloaded = (QRActivity) await(newGame);
+        assertEquals(Activity_NewGame.class, reloaded.getClass());
+        assertEquals("Freund gelöscht", alert());
+        assertEquals(friends.length - 1, friendCount(reloaded));
+        // A fresh visit shows the same shortened list rather than the old one.
+        reloaded = (QRActivity) tap(tap(reloaded, R.id.textViewNewgameBack), R.id.buttonMainNewGame);
+        assertEquals(friends.length - 1, friendCount(reloaded));
     }
 }
